Every endpoint test creates exactly one endpoint in its own fresh category. Because of that, nothing checks that listing a category returns all of its endpoints. Nothing checks that looking an endpoint up by name picks the right one from several of the same service, or that a second endpoint in a category can be invoked. The startpoint service has the same gap.

The suite should be able to put several named endpoints of one service into a shared category. It should then cover these cases for both the task endpoint client and the startpoint service. A server that shows only the first endpoint, or mixes up endpoints by service, would currently pass.

The helper `newEndpoint(service)` does two things in one step. It creates a category with the id "cat-" plus the service, then creates one endpoint named "Start " plus the service in that category, and returns it. Each test that uses it therefore gets a category with exactly one endpoint.

In `taskEndpointsAreServedFromTheEndpointRegistry` the check on `getEndpointsForCategory("cat-" + service)[0]` only looks at index zero. A server that truncates the listing to one entry passes it. So does a server that always answers with the first endpoint registered for a service. `getEndpointByName(service, "Start " + service)` is only ever asked about a service that has a single endpoint, so it never has to tell siblings apart. The only negative case is "other", which has no match at all.

What I want is the option to create an endpoint with a chosen name in a category that already exists. I split the helper into two. `newCategory(service)` creates the "cat-" category and returns its id. A three-argument `newEndpoint(service, categoryId, name)` creates the endpoint. The existing one-argument `newEndpoint(service)` stays and delegates to them. It still makes the category "cat-" plus service and names the endpoint "Start " plus service, so the three existing callers keep their exact behaviour.

I considered passing a list of names to the old helper. I prefer the split because it matches how the registry is modelled, with categories created first and endpoints pointing at them, and because the new tests need the category id on its own. Both helpers still go through `ApplicationHost.get().registries()` into a `ContainerRegistries` local, as the original does.

The first new test goes beside the existing endpoint tests. It creates "Start X" and "Approve X" in the same category. It asserts that `getEndpointsForCategory` returns two entries and that both endpoint ids are among them. I use `anyMatch` rather than indexing, because the order of the listing is not something the tests have relied on and probably is not promised. It then asserts that `getEndpointByName` returns the matching id for each of the two names. This is the sibling case the current test cannot distinguish. Finally it invokes the second endpoint and checks that the started task carries the service as its process name. That shows invocation is not tied to the first endpoint of a category.

The second new test does the same through `ProcessManagementStartpointService`. `getStartpointsForCategory` on the shared category should have size two. `getStartpoint` on the second id, turned into a string with `Long.toString` as the existing startpoint test does, should give the name "Approve X". Invoking it should yield a task whose process name is the service.

Here is what the tests check for a service "Shipping123". Today the only setup possible yields category "cat-Shipping123" holding one endpoint named "Start Shipping123". A listing with one element satisfies `[0]`, whether or not the server would list more. With the new setup the same category holds "Start Shipping123" and "Approve Shipping123". The listing must have length 2. A lookup of "Approve Shipping123" must return the id that `newEndpoint` gave back for it, not the id of "Start Shipping123". A server that resolved lookups by service alone would fail that assertion.

Some edge cases need care. Service names still carry `System.nanoTime()`, so the shared category never collides with categories from other tests in the same server. Creating the category only once per service avoids a duplicate-id category, which the registry probably rejects. No existing assertion is changed or loosened.

@@ -96,17 +96,28 @@
         assertEquals(2, query.processSearch(instances).size());
     }
 
-    /** A task manager endpoint of the service, in a new category of the container's endpoint registry. */
-    private static Endpoint newEndpoint(String service) throws Exception {
+    /** A new category of the container's endpoint registry, named after the service; its id is returned. */
+    private static String newCategory(String service) throws Exception {
         ContainerRegistries registry = ApplicationHost.get().registries();
         CreateEndpointCategoryInfo category = new CreateEndpointCategoryInfo();
         category.setId("cat-" + service);
         registry.createEndpointCategory(category);
+        return category.getId();
+    }
+
+    /** A task manager endpoint of the service, in a new category of the container's endpoint registry. */
+    private static Endpoint newEndpoint(String service) throws Exception {
+        return newEndpoint(service, newCategory(service), "Start " + service);
+    }
+
+    /** A task manager endpoint of the service with the given name, in an existing category of the registry. */
+    private static Endpoint newEndpoint(String service, String categoryId, String name) throws Exception {
+        ContainerRegistries registry = ApplicationHost.get().registries();
         CreateEndpointInfo info = new CreateEndpointInfo();
         info.setServiceId(service);
-        info.setName("Start " + service);
+        info.setName(name);
         info.setConnectorId(EndpointType.TaskManager.getConnectorId());
-        info.setCategoryId(category.getId());
+        info.setCategoryId(categoryId);
         return registry.createEndpoint(info);
     }
 
@@ -124,6 +135,21 @@
         assertEquals(service, started.getProcessName());
         assertEquals(StandInServer.USER, started.getAssignedTo().getSpecifiedUserId());
         assertThrows(TaskEndpointNotFound.class, () -> endpoints.invokeEndpoint(-7));
+    }
+
+    @Test
+    void aCategoryHoldsEveryEndpointOfTheService() throws Exception {
+        String service = "Shipping" + System.nanoTime();
+        String category = newCategory(service);
+        Endpoint start = newEndpoint(service, category, "Start " + service);
+        Endpoint approve = newEndpoint(service, category, "Approve " + service);
+        TaskManagerEndpointClient endpoints = TaskEndpointClientImpl.getInstance(factory);
+        assertEquals(2, endpoints.getEndpointsForCategory(category).length);
+        assertTrue(Arrays.stream(endpoints.getEndpointsForCategory(category)).anyMatch(e -> e.getEndpointId() == start.getId()));
+        assertTrue(Arrays.stream(endpoints.getEndpointsForCategory(category)).anyMatch(e -> e.getEndpointId() == approve.getId()));
+        assertEquals(start.getId(), endpoints.getEndpointByName(service, "Start " + service).getEndpointId());
+        assertEquals(approve.getId(), endpoints.getEndpointByName(service, "Approve " + service).getEndpointId());
+        assertEquals(service, endpoints.invokeEndpoint(approve.getId()).getTaskInfo().getProcessName());
     }
 
     @Test
@@ -145,4 +171,17 @@
         assertEquals(service, TypedTaskManagerService.getInstance(factory).getTaskInfo(taskId).getProcessName());
         assertThrows(ProcessManagementException.class, () -> startpoints.getStartpoint("-7"));
     }
+
+    @Test
+    void everyEndpointOfACategoryIsAStartpoint() throws Exception {
+        String service = "Returns" + System.nanoTime();
+        String category = newCategory(service);
+        newEndpoint(service, category, "Start " + service);
+        String approve = Long.toString(newEndpoint(service, category, "Approve " + service).getId());
+        ProcessManagementStartpointService startpoints = ProcessManagementStartpointServiceImpl.getInstance(factory);
+        assertEquals(2, startpoints.getStartpointsForCategory(category).size());
+        assertEquals("Approve " + service, startpoints.getStartpoint(approve).getName());
+        long taskId = startpoints.invokeStartpoint(approve).getTaskId();
+        assertEquals(service, TypedTaskManagerService.getInstance(factory).getTaskInfo(taskId).getProcessName());
+    }
 }
